Once a rating has been saved for an astrologer, there is no way to take it back. Storing a send count of 0 resets the count, but the astrologer still keeps the updated rating text, so the two saved values contradict each other. It should be possible to withdraw the rating of the currently selected astrologer, so that the send count reads 0 and the rating text is the initial one again. Other astrologers' ratings must not be affected, and withdrawing with nobody selected must be harmless. Saving and reading ratings must otherwise work as they do now, with the same stored keys.

The rating of an astrologer consists of two integers in `AppPrefs`. One is the send count, for example under `NewRatingSendCountNAYANA`. The other is a string resource id, for example under `RatingCountNayana`, which decides the rating text that gets shown. `setNewRatingSendCount` writes both: the count it receives, and always the `_updated` resource of the selected astrologer. Nothing in that function ever writes the initial text.

That is the cause of the gap. The text only moves in one direction, from the initial resource to the updated one. The obvious workaround, passing 0 as the count, does not undo a rating, because the branch stores `R.string.rating_text_1_updated` whatever the count is. The result is a count that says nothing has been sent next to a text that says a rating was counted.

One way out would be to treat a count of 0 inside `setNewRatingSendCount` as a withdrawal. I decide against it, because it changes the outcome of a call that is legal today. A caller that passes 0 currently gets the updated text, and a screen may depend on that without my knowing. Withdrawing a rating is also a different intention from recording a count, so it deserves its own entry point. I therefore add `clearRating()` to the view model and leave the meaning of `setNewRatingSendCount` alone.

`clearRating()` takes no astrologer argument. The class already chooses its keys from `selectedAstrologer.value`, and the header comment says that the selection must be set first. Following the same convention means that the astrologer whose rating is withdrawn is the one whose rating is currently being read and saved. A parameter on this one function would give the class two ways of addressing an astrologer, which is more confusing than helpful.

Take HORON as an example. After `setNewRatingSendCount(3)`, the stored pair is 3 and `R.string.rating_text_4_updated`. With the present code, the closest thing to a withdrawal is `setNewRatingSendCount(0)`, which leaves 0 and still `R.string.rating_text_4_updated`. With the new function, `clearRating()` leaves 0 and `R.string.rating_text_4`, so `getNewRatingSendCount()` returns 0 and `getRatingCount()` returns the initial id. A later `setNewRatingSendCount(1)` stores 1 and the updated text again, so the cycle can repeat.

Deleting the two entries would also bring back the initial state, provided the reads fall back to their defaults when a key is missing. However, this class only uses `getInt`, `putInt` and `apply` on the preferences object, and whether it offers a removal call still has to be checked. Writing the initial values explicitly needs nothing new and gives the same reads. It has one small cost: clearing an astrologer who was never rated stores a resource id where there was none. Stored resource ids can go stale when a new build renumbers resources, but every saved rating already carries that risk, so this is no new kind of problem.

Saving and clearing perform the same four steps for each astrologer: put the count, apply, put the text id, apply. Copying those steps into four more branches would make the file hard to check, because the only differences are the keys and the resource. I move the steps into a private `storeRating` function that takes the count key, the count, the text key and the text resource. Each named astrologer's branch of `setNewRatingSendCount` then becomes a single call, and `clearRating()` uses the same calls with 0 and the initial resource. The order of the writes and the number of `apply` calls stay as they are.

The null or unmatched selection needs a decision. There is no rating text for that case, and `setNewRatingSendCount` already writes 0 to the shared `NewRatingSendCount` key there, ignoring the count it gets. I let `clearRating()` write 0 to the same shared key. Calling it before anyone is picked therefore touches no named astrologer, and the promise that the send count reads 0 afterwards holds in every case. The shared branch of `setNewRatingSendCount` itself remains unchanged.

Existing callers are not affected. The view model is obtained by an activity and a fragment through the usual delegates, and it is also constructed directly with an `AnalyticsService`, so I keep the constructor and the signatures of the public functions. One limit remains: the rating values are plain reads and not flows, so a screen that offers a withdrawal has to call the getters again after `clearRating()`, just as it has to after saving a rating.

Some comments need to follow. The description of `getRatingCount` says that the id becomes the `_updated` one after `setNewRatingSendCount`, which is no longer the whole story once it can return to the initial id. The comment on `getNewRatingSendCount` should say that a cleared rating reads as 0, and the header's rule about setting the selection first should cover clearing as well.

A test should go through all four astrologers, since a mixed-up key or resource number is the most likely mistake here. For each one, it saves a count, clears, and checks that the count is 0 and the text id is the initial one. It should also rate two astrologers, clear one, and check that the other keeps its count and updated text. Two more cases are worth pinning down: clearing with a null selection leaves the named keys alone, and `setNewRatingSendCount(0)` still stores the updated text.

@@ -2,7 +2,7 @@
  * Holds the selected astrologer as a state flow and persists per-astrologer rating data in
  * AppPrefs, under keys chosen by that selection. Each of the four named astrologers has its own
  * keys, and a null or other selection falls back to a shared key. The selection must therefore be
- * set before any read or write is meant for a specific astrologer.
+ * set before any read, write or clear is meant for a specific astrologer.
  */
 package com.elrono.show.astrologers.list
 
@@ -30,7 +30,7 @@
 
     /**
      * Reads the send count for the selected astrologer, or 0 if none is stored. For example, with
-     * HORON selected and nothing saved, it returns 0.
+     * HORON selected and nothing saved, it returns 0. It also returns 0 after clearRating.
      */
     fun getNewRatingSendCount(): Int {
         return when(selectedAstrologer.value) {
@@ -45,8 +45,8 @@
     /**
      * The stored value is a string resource id, not a number of ratings. It starts as the
      * astrologer's rating_text id and becomes the matching _updated id after
-     * setNewRatingSendCount. With no matching selection it reads the shared send-count key
-     * instead.
+     * setNewRatingSendCount, until clearRating puts the rating_text id back. With no matching
+     * selection it reads the shared send-count key instead.
      */
     fun getRatingCount(): Int {
         return when(selectedAstrologer.value) {
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Withdraws the rating of the selected astrologer: the send count goes back to 0 and the
+     * rating text to its initial resource. Other astrologers keep their ratings. With no matching
+     * selection, only the shared key is set to 0.
+     */
+    fun clearRating() {
+        when(selectedAstrologer.value) {
+            Astrologer.NAYANA -> storeRating("NewRatingSendCountNAYANA", 0, "RatingCountNayana", R.string.rating_text_1)
+            Astrologer.CASSANDRA -> storeRating("NewRatingSendCountCASSANDRA", 0, "RatingCountCassandra", R.string.rating_text_2)
+            Astrologer.ANTEYA -> storeRating("NewRatingSendCountANTEYA", 0, "RatingCountAnteya", R.string.rating_text_3)
+            Astrologer.HORON -> storeRating("NewRatingSendCountHORON", 0, "RatingCountHoron", R.string.rating_text_4)
+            else -> {
+                val appPrefs = AppPrefs.prefs
+                appPrefs.putInt("NewRatingSendCount", 0)
+                appPrefs.apply()
+            }
+        }
+    }
+
+    /**
      * Stores count under the selected astrologer's key and switches that astrologer's rating text
      * to its updated resource. With no matching selection, the shared key is set to 0 whatever
      * count is passed.
@@ -66,34 +85,23 @@
     fun setNewRatingSendCount(count: Int) {
         val appPrefs = AppPrefs.prefs
         when(selectedAstrologer.value) {
-            Astrologer.NAYANA -> {
-                appPrefs.putInt("NewRatingSendCountNAYANA", count)
-                appPrefs.apply()
-                appPrefs.putInt("RatingCountNayana", R.string.rating_text_1_updated)
-                appPrefs.apply()
-            }
-            Astrologer.CASSANDRA -> {
-                appPrefs.putInt("NewRatingSendCountCASSANDRA", count)
-                appPrefs.apply()
-                appPrefs.putInt("RatingCountCassandra", R.string.rating_text_2_updated)
-                appPrefs.apply()
-            }
-            Astrologer.ANTEYA -> {
-                appPrefs.putInt("NewRatingSendCountANTEYA", count)
-                appPrefs.apply()
-                appPrefs.putInt("RatingCountAnteya", R.string.rating_text_3_updated)
-                appPrefs.apply()
-            }
-            Astrologer.HORON -> {
-                appPrefs.putInt("NewRatingSendCountHORON", count)
-                appPrefs.apply()
-                appPrefs.putInt("RatingCountHoron", R.string.rating_text_4_updated)
-                appPrefs.apply()
-            }
+            Astrologer.NAYANA -> storeRating("NewRatingSendCountNAYANA", count, "RatingCountNayana", R.string.rating_text_1_updated)
+            Astrologer.CASSANDRA -> storeRating("NewRatingSendCountCASSANDRA", count, "RatingCountCassandra", R.string.rating_text_2_updated)
+            Astrologer.ANTEYA -> storeRating("NewRatingSendCountANTEYA", count, "RatingCountAnteya", R.string.rating_text_3_updated)
+            Astrologer.HORON -> storeRating("NewRatingSendCountHORON", count, "RatingCountHoron", R.string.rating_text_4_updated)
             else -> {
                 appPrefs.putInt("NewRatingSendCount", 0)
                 appPrefs.apply()
             }
         }
     }
+
+    /** Writes the send count and the rating text resource id of one astrologer. */
+    private fun storeRating(countKey: String, count: Int, textKey: String, textRes: Int) {
+        val appPrefs = AppPrefs.prefs
+        appPrefs.putInt(countKey, count)
+        appPrefs.apply()
+        appPrefs.putInt(textKey, textRes)
+        appPrefs.apply()
+    }
 }
